When the user pages forward in a long level and then picks an item to go deeper, pressing "Inapoi" brings them back to the first page of the level they came from. They land there instead of the page they left. On a touch screen with many sections or products, they then have to page forward again every time they step back. Going back should return to the page the user was on in that level. A reload should still start from the first page of the top level, as it does now.

Today the selector keeps a stack of levels in `levels`, and a single `page` holds the position within the level that is shown. `push` appends a copy of the provider's answer and sets `page = 0`. The "Inapoi" listener removes the last level and also sets `page = 0` before calling `showLevel`. The page the user was on in a parent level is never kept anywhere. It is overwritten as soon as a deeper level is pushed, so there is nothing to restore when they come back up.

Take a top level of 60 items with a page size of 24. `showLevel` works out the page count as the ceiling of 60 over 24, which is 3 pages. The user presses ">>" twice, so `page` is 2 and buttons 48 to 59 are shown. They pick an item, a subcategory level is pushed, and `page` becomes 0. They press "Inapoi", the subcategory level is removed, `page` is set to 0, and items 0 to 23 of the top level come back. To reach the item next to the one they just tried, they must press ">>" twice again. With the change, the same "Inapoi" shows items 48 to 59 with ">>" disabled and "<<" enabled, as it was before the pick.

I keep a second stack of saved page numbers beside `levels`. It holds one entry for each level that is not the shown one. `push` records the current `page` before adding a new level on top of an existing one. The back listener pops that entry into `page` instead of zeroing it. The invariant is that the saved stack is always one shorter than `levels`. `reload` clears both stacks before pushing the first level, and `push` saves nothing when `levels` is empty. The first level therefore has no entry and the invariant holds from the start.

The code suggests another approach: store the page inside each level's vector, or wrap each level in a small holder object with its items and page. The levels are plain `Vector`s copied from the provider and then optionally sorted, and `showLevel` reads items straight from `levels.lastElement()`. Wrapping them would change every place that reads a level. A parallel stack of `Integer` touches only `push`, `reload` and the back listener. `showLevel`, the paging listeners and `pick` stay as they are.

Edge cases. A `pick` that gets a null answer never calls `push`, so nothing is saved and the page stays as it is; that matches today's behaviour. When the first answer is empty and the second one is used, `push` is still called once, so exactly one page is saved. The restored page is always within range. The parent level's items are never changed while a child is on top, and `showLevel` clamps `page` to between 0 and the page count minus one anyway. The back listener only runs its body when `levels.size() > 1`, and the invariant then guarantees the saved stack has at least one entry to remove.

`reload` is what the order panels call when they start over, probably after an order is finished or the table changes. It must still land on page 0 of a fresh top level. Clearing the saved pages there, and `push` setting `page = 0` for the new level, keeps that. Callers use only the constructor and `reload`, so nothing they pass or get changes.

Two comments become incomplete and need mending. The class javadoc describes "Inapoi" only as going one level up, so I add that it returns to the page that level was left on. The comment above `levels` should mention its companion. I also add a short comment on the new field stating the one-shorter invariant, since the back listener relies on it.

A test should build a selector whose provider returns 60 items for type 0 and a few items for type 1. It should press ">>" twice, click a button, press "Inapoi" and check that the grid holds the buttons for items 48 to 59. It should then call `reload` and check that the first page is shown and "<<" is disabled. A deeper case with two nested pushes on different pages should check that each "Inapoi" restores its own page, not the most recent one.

@@ -19,7 +19,8 @@
 
 /**
  * Pick by touch: a page of big buttons with the items of the current level (sections,
- * subcategories, products), with "Inapoi" to go one level up and paging. Picking an item asks
+ * subcategories, products), with "Inapoi" to go one level up and paging. "Inapoi" returns to the
+ * page the upper level was left on, while reload starts again on the first page. Picking an item asks
  * the provider for the level under it (type = depth + 1); an empty answer takes the item as a
  * pick (type depth + 2), a null answer means the pick was taken and the level stays.
  */
@@ -33,6 +34,11 @@
      */
     private final Vector<Vector> levels = new Vector<Vector>();
     private int page;
+    /**
+     * The page each covered level was left on, one entry per level under the shown one, so it is
+     * always one shorter than levels. Inapoi takes the last entry back as the page to show.
+     */
+    private final Vector<Integer> savedPages = new Vector<Integer>();
     private final JPanel grid = new JPanel();
     private final JButton back = new JButton("Inapoi"), prev = new JButton("<<"), next = new JButton(">>");
 
@@ -55,7 +61,9 @@
             // The first level is never removed, so showLevel always has a level to show.
             if (levels.size() > 1) {
                 levels.remove(levels.size() - 1);
-                page = 0;
+                // Back to the page the level was left on, not to its first page; showLevel still
+                // clamps it.
+                page = savedPages.remove(savedPages.size() - 1);
                 showLevel();
             }
         });
@@ -77,10 +85,15 @@
     /** Starts again from the first level. */
     public void reload() {
         levels.clear();
+        savedPages.clear();
         push(provider.dispatch(0, null));
     }
 
     private void push(Vector items) {
+        // The level being covered keeps its page for Inapoi; the first level has none to keep.
+        if (!levels.isEmpty()) {
+            savedPages.add(page);
+        }
         // Copied so that sorting does not reorder the vector the provider returned.
         Vector v = new Vector(items);
         if (sorted) {
